Food cards in the shop list are recycled, but updateView only ever switches price parts on and never undoes earlier state. A card reused after showing a restricted item keeps a faded coin icon. A card reused for an item without a coin price keeps the old coin amount. A star-priced item shown on a card that had its stars hidden shows no star price. Each card should show only its own item's price.

The list adapter reuses any convertView that is already a ShopItemViewFood and calls updateView on it for whatever item now sits at that row. So updateView has to put every price element into the state its own model needs. It does that only in one direction. The star branch sets linearLayoutPriceView visible and fills textViewStars, but it never makes starView or textViewStars visible. Only the else branch touches their visibility, and there it sets them GONE. The coin switch has no else branch at all, so itemsCoinImage and textViewShopItemCoins stay exactly as the previous item left them. Neither showLevelRestrictionView nor showRatioRestrictionView undoes its own changes: both call itemsCoinImage.setAlpha(30) and put "?" into the coin text, and updateView never brings the alpha back.

Some examples. Item A costs 50 coins and is level-restricted, so its card ends with the coin icon at alpha 30 and the text "?". If that card is reused for item B, which costs 20 coins and is not restricted, the text becomes " 20" in white but the icon stays at alpha 30. If it is reused instead for item C with no coins and no stars, nothing in the coin switch runs, so the card still shows the previous coin icon and amount. Item D costs 5 stars and lands on a card that last showed a star-less item. Its price layout is visible and the text reads "5", but starView and textViewStars are still GONE, so no star price appears.

I want the fix in the two spots where the asymmetry lives, not a general reset routine. In the star branch, starView and textViewStars get set visible next to linearLayoutPriceView. The coin switch gets an else branch that hides itemsCoinImage and textViewShopItemCoins. Just before the switch, the icon alpha goes back to 255 using the same int setAlpha the restriction views use to dim it. With that, B shows a fully opaque coin icon with " 20", C shows no coin price, and D shows its star icon with "5". I considered putting the undo into the restriction methods themselves, but they only run when a restriction applies, which is exactly when a reset is not wanted. The reset has to happen on every updateView.

The restriction path should still look the same. updateView ends by returning super.updateView(controller), and that probably re-applies the level or ratio restriction view and dims the icon again after my reset. That base behaviour is not in these lines, so it still has to be checked. One side effect: a restricted item with no coin price now keeps its coin views hidden, because the restriction views change only the alpha, text and color, not visibility. Showing a "?" coin price for an item that has no coin price was a stale leftover anyway. An item with both stars and coins behaves as before: the star branch hides the coin text and the coin switch shows it again.

A test should bind one card in sequence to a restricted coin item, an unrestricted coin item, a priceless item and a star item. After each bind it should assert the visibility of starView, textViewStars, itemsCoinImage and textViewShopItemCoins, and check the icon alpha after the unrestricted bind.

@@ -54,6 +54,9 @@
 		 * */
 		if (model.getStarsToPay() > 0) {
 			linearLayoutPriceView.setVisibility(View.VISIBLE);
+			/* The view may be recycled from an item whose stars were hidden */
+			starView.setVisibility(View.VISIBLE);
+			textViewStars.setVisibility(View.VISIBLE);
 			textViewStars.setText(Integer.toString(model.getStarsToPay()));
 			textViewStars.setTextColor(Color.WHITE);
 			textViewShopItemCoins.setVisibility(View.GONE);
@@ -67,12 +70,19 @@
 		imageLock.setVisibility(View.GONE);
 		textViewLevelRestriction.setVisibility(View.GONE);
 
-		/* Coins switch */
+		/* Coins switch
+		 * The view may be recycled from a restricted item (dimmed icon)
+		 * or from an item with a coin price, so reset both cases here.
+		 * */
+		itemsCoinImage.setAlpha(255);
 		if (model.getCoinsToPay() > 0) {
 			itemsCoinImage.setVisibility(View.VISIBLE);
 			textViewShopItemCoins.setText(" " + Integer.toString(model.getCoinsToPay()));
 			textViewShopItemCoins.setTextColor(Color.WHITE);
 			textViewShopItemCoins.setVisibility(View.VISIBLE);
+		} else {
+			itemsCoinImage.setVisibility(View.GONE);
+			textViewShopItemCoins.setVisibility(View.GONE);
 		}
 		/* Add button */
 		buttonImage.setImageResource(R.drawable.koala_coin);
